The drawer menu adapter only works when the label list has exactly four entries. With more than four labels, drawing the fifth row crashes because there is no icon for it. With fewer than four, no row ever gets the long bottom divider, because that divider is tied to index 3 rather than to the actual last row. The menu should cope with any number of labels. Rows past the available icons should show their text without an icon, and whichever row is last should draw the long divider. The current four-item menu must look exactly as it does today.

Right now `getExView` assumes the label list and the icon table line up one to one, and that there are exactly four of each. It calls `iconArray[position]` without checking the index, and it decides which divider to show with `position == 3`. The header comment even says so: the list "may hold at most four labels, since a larger position would index past iconArray". The comment above the divider check justifies index 3 as "the last of the four icons". Both are assumptions about the list's length, and nothing in the adapter enforces them.

That leaves two distinct failures. If `getList()` holds five labels, the row at position 4 does `iconArray[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException`, so the drawer crashes while laying out. If it holds three labels, positions 0, 1 and 2 all take the `else` branch, show the short line and hide the long one. The menu then ends without the closing long divider it is clearly meant to have. The root cause is the same in both: the row's role is derived from a hard-coded length instead of from the list actually being rendered.

Other approaches are possible, but I don't want them. I could grow `iconArray` or trim the list to four. That only moves the hard limit somewhere else, and silently dropping labels is worse than showing them plainly. I could also throw a clearer exception when the list is too long. That keeps the drawer unusable for a case that has an obvious sensible rendering: a text-only row. So I am going with two small private helpers that put each assumption in one place. One resolves the icon for a position and returns 0 when the position falls outside `iconArray`. The other answers whether a position is the last row, by comparing against `getList().size() - 1`.

I take the size from `getList()` because `getExView` already calls `getList().get(position)` on the same list. That keeps the divider decision consistent with the label being drawn and adds no new dependency on anything in the base class beyond what the method already uses. I keep the negative-index check in the icon helper as well. It costs nothing and keeps the helper honest, though the list view should never ask for a negative position.

Recycling matters for the icon. Rows reuse `convertView` through the `ViewHolder`, so a row that once showed position 0's icon may be reused for position 5. If I simply skipped `setImageResource` when there is no icon, the stale icon would stay on screen next to the wrong label. So the no-icon branch explicitly calls `setImageDrawable(null)` to clear it. I deliberately leave the `ImageView` visible rather than setting it to `GONE`. That way the text of icon-less rows stays aligned with the rows above, and I don't have to reset visibility on every other row. The divider block already sets both lines' visibility on every call, so it is recycle-safe as it stands, and only its condition changes.

Two examples show the effect. With the labels the drawer uses today, four entries, `getList().size() - 1` is 3. Position 3 is the last row exactly as before, and positions 0 through 3 all resolve to real icons, so the rendered menu is identical. With five labels, the old lines throw at position 4 and draw the long divider under position 3. The new lines give position 3 the short divider, and position 4 shows its label with a cleared icon and the long divider. With three labels, the old lines give no long divider at all, while the new ones put it under position 2.

Nothing else in the method changes. The text size of 16, the 45dp height computed through `DensityUtil.dip2px(mContext, 45)`, and the inflation path all stay as they are. Constructors are untouched, so `MainActivity` still builds the adapter with `new DrawerAdapter(context)` and gets the same rows for its current labels. The public surface is unchanged. The helpers are private, and `iconArray` keeps its name and contents. Its comment gains a note that labels past the last icon get none.

Two comments become false and need rewriting. The file header's "at most four labels" sentence and its "row at index 3" wording should instead describe the last row getting the long divider and extra labels showing without an icon. The inline comment about index 3 being the last of the four icons should say that only the final row of the list draws the long divider.

For tests, I'd pin down three list sizes: three, four and five labels. In each, exactly one row shows the long divider and it is the last one. The five-label case should render without an exception, and the fifth row should have a null drawable. A recycling case is worth adding too. Bind position 0, then rebind the same view to a position past the icons, and assert the icon is cleared. That guards against a stale image surviving reuse.

@@ -1,8 +1,8 @@
 /*
  * Drawer menu adapter on top of AdapterBase. Each label from getList() is shown beside the icon at
- * the same index in iconArray, every row is forced to 45dp tall, and the row at index 3 swaps its
- * short divider for a long one. The list may hold at most four labels, since a larger position
- * would index past iconArray.
+ * the same index in iconArray, every row is forced to 45dp tall, and the last row of the list
+ * swaps its short divider for a long one. Labels beyond the end of iconArray are shown without an
+ * icon, so the list may hold any number of labels.
  */
 package com.ixtevel.kon.driver.adapter;
 
@@ -23,7 +23,7 @@
 public class DrawerAdapter extends AdapterBase<String> {
 
 	/**
-	 * Order must match the label list; position N uses icon N.
+	 * Order must match the label list; position N uses icon N. Labels past the last icon get none.
 	 */
 	private int[] iconArray = {R.drawable.ic_drawer_locate,R.drawable.ic_drawer_personal
 			,R.drawable.ic_drawer_about,R.drawable.ic_drawer_logout};
@@ -55,15 +55,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.drawerIcon.setImageResource(iconArray[position]);
+		int iconRes = getIconRes(position);
+		if (iconRes != 0) {
+			viewHolder.drawerIcon.setImageResource(iconRes);
+		} else {
+			// A recycled row may still hold an icon from an earlier position; clear it.
+			viewHolder.drawerIcon.setImageDrawable(null);
+		}
 		viewHolder.drawerName.setText(getList().get(position));
 		viewHolder.drawerName.setTextSize(16);
 		// Height is converted from 45dp to pixels with mContext, so rows keep the same physical
 		// size on any screen density.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 45)));
-		// Index 3 is the last of the four icons, so only the final row draws the long divider.
-		if (position == 3) {
+		// Only the final row of the list draws the long divider, however many labels there are.
+		if (isLastRow(position)) {
 			viewHolder.listViewLineShort.setVisibility(View.GONE);
 			viewHolder.listViewLineLong.setVisibility(View.VISIBLE);
 		} else {
@@ -71,6 +77,24 @@
 			viewHolder.listViewLineLong.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for the row at position, or 0 when the list holds more labels than there
+	 * are icons, so extra rows show text only instead of failing.
+	 */
+	private int getIconRes(int position) {
+		if (position < 0 || position >= iconArray.length) {
+			return 0;
+		}
+		return iconArray[position];
+	}
+
+	/**
+	 * True for the final row of the current list, whatever its length.
+	 */
+	private boolean isLastRow(int position) {
+		return position == getList().size() - 1;
 	}
 
 	private static class ViewHolder {
